The Writing Tip dialog draws each tip independently at random, so Next Tip often shows a tip the user has just read, and with a small tips file some tips may not turn up for a long time. There is also no way to go back to a tip the user clicked past. Each click rereads the tips file from disk, and if the file is missing or empty the same error pops up on every click. Next Tip should show every usable tip once before any repeats, and a Previous Tip button should step back through the tips already shown.

Right now the dialog has a single navigation path. `init` calls `loadRandomTip` and passes the result to `showTip`, and `onNextTipClicked` repeats exactly those two calls. `loadRandomTip` checks that the tips file exists, reads the WN_TIP section through `StoryFileUtils.readSectionEntries`, and picks one entry with `RandomUtils.nextInt(sections.size())`. Every pick is independent of the ones before it, and nothing records which tip is on show.

That independence causes the problem. With three tips in the file, a click on Next Tip has a one-in-three chance of redrawing the tip already on screen, which looks to the user like the button did nothing. The chance that the first three tips shown are all different is 3·2·1 over 27, about 2 in 9. With a larger file the user can keep clicking and see repeats while other tips never appear. And because nothing is remembered, a tip the user clicked past a moment ago is gone unless chance brings it back.

Two smaller costs come from the same design. Each click rereads and reparses the file. When the file is missing or holds no tips, `loadRandomTip` calls `Messages.showError` each time it runs, so every click on Next Tip raises the same error again while the pane stays empty.

There is also a quieter interaction with `showTip`. It does nothing when `valid` rejects the text, either because the text is blank or because a tip carrying the HELP_FILE marker ends in ']' and so has no help name after it. If such an entry is drawn, the old tip stays on screen and the old help file stays set. The user clicked, and nothing changed.

My plan is to read the file once when the dialog opens and keep the usable tips in a list. I filter that list through the existing `valid` check, so every entry in it will actually display. On top of the list I keep two index lists. One is a shuffled deck of the indexes not yet drawn in the current round. The other is a history of the indexes shown so far, with a position pointing at the tip on screen (-1 before anything is shown).

Next Tip then works in two modes. If the position is behind the end of the history because the user stepped back, it moves forward and replays what was already seen. Otherwise it takes an index from the end of the deck, appends it to the history and moves onto it. When the deck is empty it is refilled with every index and shuffled again. Previous Tip steps the position back while it is above zero. Both paths finish by showing `tips.get(history.get(historyPos))` through the existing `showTip`, so the HELP_FILE splitting and the help file choice still follow whichever tip is on screen, including when going back.

The shuffle is a plain Fisher–Yates pass that uses `RandomUtils.nextInt(i + 1)`, the same helper the file already uses. I assume it returns a value from 0 up to but not including its argument, which is probably so given how `loadRandomTip` indexes with it today. I prefer that over `Collections.shuffle`, which would bring in a second source of randomness next to the one the application already uses. Drawing a random index each time and rejecting recent ones would also be possible, but it only narrows the repeat problem. It does not guarantee full coverage, and it needs tuning of how far back to look.

There is one seam between rounds. A fresh shuffle can put the tip on screen at the end of the deck, and that is the next one drawn, which would recreate the immediate repeat at the wrap. So after shuffling, when the deck has more than one entry and its last entry equals the index on show, I swap it with the first entry. Refilling only happens when the position is at the end of the history, so `history.get(historyPos)` is the tip on screen at that moment.

For a concrete case, take three usable tips. Suppose the first shuffle leaves the deck as [2, 0, 1]. Draws come from the end, so the user sees tip 1, then 0, then 2, with the history [1, 0, 2]. Two clicks on Previous Tip bring back 0 and then 1, and Next Tip replays 0 and 2 before drawing anything new. Then the deck refills. If the new shuffle happens to end in 2, that 2 is swapped to the front, so the fourth tip shown is not a repeat of the third. Under the present code, the same three clicks can easily show 1, 1, 0.

The buttons reflect the state. Previous Tip is enabled only while the position is above zero. Next Tip is enabled when there is more than one tip, or when there is history ahead of the position to replay. With a single usable tip, Next would only ever show the same text again, so it is disabled. With no tips both buttons are disabled, the pane stays empty as it does today, and the user sees the file error once, when the dialog opens, instead of on every click.

`loadRandomTip` is public, so I keep it with the same contract: it reads the file, shows the same two errors and returns one random entry or an empty string. Internally the file handling moves into a private reader that both `loadRandomTip` and the once-only load use, so the error texts stay identical. The comment saying that an empty result leaves the shown tip unchanged becomes the reader's own comment, describing the empty list it returns. Both callers only construct the dialog, one with a frame and one without. Construction still loads and shows a tip, so they behave as before.

The layout gains a column. The column pattern goes from "[grow,fill]push[][]" to "[grow,fill]push[][][]", the scroll pane spans 4 instead of 3, and Previous Tip sits between the checkbox and Next Tip so the two navigation buttons are side by side. The button comes from `ComponentFactory.createButtonWithTip`, like Next Tip, with its own listener calling a matching handler. `exit` and the persistent checkbox are untouched, and so are `showTip` and `valid`. The header comments describing only a Next Tip button and a fresh draw per click no longer hold, so I update them.

The history grows by one entry per new draw. That is bounded by how often a person clicks, so I do not cap it. Tips are not reread while the dialog is open. A change to the tips file shows up the next time the dialog is created, which is how the dialog gets opened from both places that use it.

A test should pin down several things. With N usable tips, N consecutive Next steps give N distinct texts. The (N+1)th step never equals the Nth when N is greater than 1. Previous followed by Next returns to the same text and help file. An entry ending in ']' after HELP_FILE is never shown. A missing file produces exactly one error and leaves both buttons disabled.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows one writing tip drawn at random from the WN_TIP section of the tips file. A
- * Next Tip button draws another, and a persistent checkbox controls showing tips at start-up. A
+ * A dialog that shows writing tips from the WN_TIP section of the tips file. The file is read once;
+ * Next Tip walks a shuffled order so every usable tip is shown before any repeats, Previous Tip steps
+ * back through the tips already shown, and a persistent checkbox controls showing tips at start-up. A
  * tip may carry a help marker, which showTip splits into the visible text and a help file name.
  * Otherwise the help falls back to the general page.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,6 +54,31 @@
      * Next tip button.
      */
     private JButton nextTipButton;
+
+    /**
+     * Previous tip button.
+     */
+    private JButton previousTipButton;
+
+    /**
+     * Usable tips read from the tips file when the dialog opens.
+     */
+    private List<String> tips = new ArrayList<String>();
+
+    /**
+     * Indexes into tips not yet drawn in the current round, in shuffled order. Draws come from the end.
+     */
+    private List<Integer> remaining = new ArrayList<Integer>();
+
+    /**
+     * Indexes into tips in the order they were shown.
+     */
+    private List<Integer> history = new ArrayList<Integer>();
+
+    /**
+     * Position in history of the tip on show, or -1 before any tip is shown.
+     */
+    private int historyPos = -1;
 
     /**
      * Scroll pane for text area.
@@ -89,8 +116,8 @@
         // pane.
         initLayout();
         attachToDialog();
-        String aText = loadRandomTip();
-        showTip(aText);
+        loadTips();
+        showNextTip();
         showAtStartCheckBox.initFromSettingWithText(Setting.TIPS_AT_START, "Show Tips At Start?");
     }
 
@@ -99,6 +126,7 @@
         showAtStartCheckBox = ComponentFactory.createPersistentCheckBoxWithTip("Show at start?", "Show tips at start up?");
         tipScrollPane = new JScrollPane();
         tipTextArea = new HtmlTextPane();
+        previousTipButton = ComponentFactory.createButtonWithTip("Previous Tip", "Click to see the previous tip");
         nextTipButton = ComponentFactory.createButtonWithTip("Next Tip", "Click to see another tip");
         tipScrollPane.setViewportView(tipTextArea);
         
@@ -110,13 +138,23 @@
             }
 
         });
+
+        previousTipButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                TipDialog.this.onPreviousTipClicked(evt);
+            }
+
+        });
     }
     
     private void attachToDialog() {
-        setLayout(new MigLayout("", "[grow,fill]push[][]", "[grow,fill][]"));
-        add(tipScrollPane, "span 3,wrap");
+        setLayout(new MigLayout("", "[grow,fill]push[][][]", "[grow,fill][]"));
+        add(tipScrollPane, "span 4,wrap");
         add(ComponentFactory.getLabel());
         add(showAtStartCheckBox);
+        add(previousTipButton);
         add(nextTipButton, "wrap");
     }
 
@@ -134,22 +172,109 @@
      * @return the tip text, or an empty string if no tip could be loaded
      */
     public String loadRandomTip() {
-        // Stays empty when the file is missing or holds no tips. Each failure shows an error, and
-        // showTip then leaves the shown tip as it was.
         String result = "";
+        List<String> sections = readTips();
+        if (!sections.isEmpty()) {
+            int index = RandomUtils.nextInt(sections.size());
+            result = sections.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Read every entry of the WN_TIP section of the tips file.
+     *
+     * @return the entries, empty when the file is missing or holds no tips
+     */
+    private List<String> readTips() {
+        // Each failure shows an error and leaves the list empty.
+        List<String> sections = new ArrayList<String>();
         String dataFile = AppPaths.getIdeasPath() + AppPaths.getTipsFileName();
         if (FileUtils.exists(dataFile)) {
-            List<String> sections = StoryFileUtils.readSectionEntries(dataFile, "WN_TIP");
-            if (!sections.isEmpty()) {
-                int index = RandomUtils.nextInt(sections.size());
-                result = sections.get(index);
-            } else {
+            sections = StoryFileUtils.readSectionEntries(dataFile, "WN_TIP");
+            if (sections.isEmpty()) {
                 Messages.showError("Cannot get tips from " + dataFile);
             }
         } else {
             Messages.showError("Cannot find " + dataFile);
         }
-        return result;
+        return sections;
+    }
+
+    /**
+     * Read the tips file once, keeping only the tips that showTip can display.
+     */
+    private void loadTips() {
+        tips.clear();
+        for (String tip : readTips()) {
+            if (valid(tip)) {
+                tips.add(tip);
+            }
+        }
+        remaining.clear();
+        history.clear();
+        historyPos = -1;
+    }
+
+    /**
+     * Fill remaining with every tip index in shuffled order.
+     */
+    private void refillRemaining() {
+        for (int i = 0; i < tips.size(); i++) {
+            remaining.add(i);
+        }
+        for (int i = remaining.size() - 1; i > 0; i--) {
+            int j = RandomUtils.nextInt(i + 1);
+            Integer swap = remaining.get(i);
+            remaining.set(i, remaining.get(j));
+            remaining.set(j, swap);
+        }
+        // Draws come from the end, so keep the first draw of the new round from repeating the tip on
+        // show.
+        int last = remaining.size() - 1;
+        if (historyPos >= 0 && last > 0 && remaining.get(last).equals(history.get(historyPos))) {
+            Integer swap = remaining.get(0);
+            remaining.set(0, remaining.get(last));
+            remaining.set(last, swap);
+        }
+    }
+
+    /**
+     * Move forward through the tips already shown, or draw a new one when at the end.
+     */
+    private void showNextTip() {
+        if (historyPos < history.size() - 1) {
+            historyPos++;
+        } else if (!tips.isEmpty()) {
+            if (remaining.isEmpty()) {
+                refillRemaining();
+            }
+            history.add(remaining.remove(remaining.size() - 1));
+            historyPos++;
+        }
+        showCurrentTip();
+    }
+
+    /**
+     * Step back to the tip shown before the current one.
+     */
+    private void showPreviousTip() {
+        if (historyPos > 0) {
+            historyPos--;
+            showCurrentTip();
+        }
+    }
+
+    private void showCurrentTip() {
+        if (historyPos >= 0) {
+            showTip(tips.get(history.get(historyPos)));
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        previousTipButton.setEnabled(historyPos > 0);
+        nextTipButton.setEnabled(tips.size() > 1 || historyPos < history.size() - 1);
     }
 
     /**
@@ -200,8 +325,11 @@
     }
 
     private void onNextTipClicked(java.awt.event.ActionEvent evt) {
-        String aText = loadRandomTip();
-        showTip(aText);
+        showNextTip();
+    }
+
+    private void onPreviousTipClicked(java.awt.event.ActionEvent evt) {
+        showPreviousTip();
     }
 
 }
